When a node action is applied to several rows of the node table, every refusal and notice arrives one node at a time. Each unauthorized radio raises its own modal dialog, every node the action does not apply to writes its own line to the message pane, and "View Extended Trap Info" opens one dialog after another. With a large selection that is a lot of clicking. A multi-node action should tell the operator about the whole selection at once. A single node, including a direct call for one node, should keep today's exact dialogs and messages.

Right now actionPerformed handles every command other than the few it handles on their own by looping over the selected MapNodeModel objects and calling performMDSAction for each one. performMDSAction does the work for that node and then reports straight away. An unauthorized type gets a modal JOptionPane with the "This MDS Radio has been flagged as unAuthorized..." text. An action that does not match, or that the Generic and transparent filters exclude, writes "<action> not available for <identifier>" to manager.getTextComp(). "View Extended Trap Info" shows a modal dialog holding that node's trap text. The comment inside the loop spells out the result: with three nodes selected and one unauthorized, two perform the action and one dialog appears.

That works for one node. With many nodes it scales badly, because every per-node outcome is a separate interruption. If twenty unauthorized radios are selected, the operator has to dismiss twenty identical dialogs. None of them names its node, so they do not even say which radios were refused. Choosing "Reboot" across a mixed selection of Generic nodes fills the text pane with one line per excluded node. Trap info across a selection means a chain of modal dialogs, each closed before the next appears. The cause is that performMDSAction both decides the outcome and reports it, so the loop in actionPerformed has no place to combine anything.

I want to separate deciding from reporting. A small private holder, NodeActionResults, keeps three vectors: identifiers of unauthorized nodes, identifiers of nodes the action is not available for, and the models whose trap information was asked for. A private applyMDSAction takes the same action, type and model plus that holder. It keeps every branch and type filter exactly as today: Edit Node Properties, Poll Node, View Event Log, Reboot, View Dashboard, Telnet, and the isTransparent and Generic checks. The three reporting outcomes now go into the holder instead of being shown. A private reportResults then presents what was gathered, once, after the whole selection has been processed.

performMDSAction is public, and NodeTable exposes this listener through getNodeListener, so some other code may call performMDSAction directly for a single node. It keeps its signature and becomes a thin wrapper: it creates a fresh holder, calls applyMDSAction, then calls reportResults. For one node, reportResults has to give exactly what the old inline code gave. That decides its single-element cases. One unauthorized identifier shows the old dialog with the old text and the "UnAuthorized Node" title. I pull that text into a constant, UNAUTHORIZED_MESSAGE, so the single and direct paths cannot drift apart. One unavailable identifier logs the same "<action> not available for <identifier>" line, because joining a one-element list leaves just the identifier. One trap node shows the same dialog with the same "Extended Trap Information For <name>" title and the same message text.

actionPerformed's fallback loop changes to build one holder, call applyMDSAction for each selected model, and call reportResults once after the loop. I rewrite the loop comment so it describes the new behaviour. The old comment about three nodes and one dialog would still count correctly for that case, but it describes a per-node dialog that no longer exists.

For several nodes the reports combine. Several unauthorized identifiers give one dialog titled "UnAuthorized Nodes". It lists the identifiers one per line between a plural lead-in and closing sentence, so the operator finally sees which radios were refused. Several unavailable identifiers give one text-pane line whose identifiers are joined with ", ". Several trap nodes give one dialog titled "Extended Trap Information For <count> Nodes", with a section per node made of the device name, a colon and that node's trap text. Trap strings can be long and the selection can be large, so a plain message string could grow taller than the screen. For that case I put the text in a read-only JTextArea inside a JScrollPane with a fixed preferred size, and set the caret to the start so the view opens at the top. That needs imports for JTextArea, JScrollPane and java.awt.Dimension. All three are standard library, alongside the JOptionPane the file already uses.

The "no trap received" rule moves into a private getTrapInfo helper. An empty getMostRecentTrapName still yields "No trap received for <name>.", and anything else still yields getMostRecentTrapString. The single and combined dialogs then word the empty case the same way, and the comment about an empty trap name goes with the logic it explains. Joining identifiers is a few lines of StringBuilder in a static joinIdentifiers helper. I do not rely on String.join, because nothing in the file suggests which Java level the build targets.

I considered the simpler route of keeping performMDSAction as it is and adding a "suppress further dialogs" flag after the first unauthorized notice. That would still leave the refused nodes unnamed, and it would do nothing for the text-pane spam or the trap dialogs. I also considered building the combined messages inside actionPerformed while keeping all per-node reporting in performMDSAction. That would split the decision about what counts as unavailable across two methods. Keeping every branch in one apply method and every message in one report method means the filters live in one place and the wording lives in one place.

Ordering changes in one way worth stating. Before, an unauthorized dialog was modal in the middle of the loop, so the nodes after it waited until it was dismissed. Now every authorized node in the selection acts first, for example each Edit Node Properties window opens or each poll is sent, and the notices follow. The outcomes are the same. They simply arrive at the end. Order within each list follows the selection order from getMapNodeModelsSelected, and the three reports appear in a fixed sequence: unauthorized, then unavailable, then trap info.

Here is an example. Take "Poll Node" with three rows selected, where the nodes identified as A and B have types containing "UnAuthorized" and C is an ordinary radio. Today C is polled and two identical dialogs appear, neither naming A or B. With the new behaviour C is polled and one "UnAuthorized Nodes" dialog lists A and B on separate lines. A second example: "Reboot" on two Generic nodes, X and Y. Today the text pane gets "Reboot not available for X" and then "Reboot not available for Y". Afterwards it gets the single line "Reboot not available for X, Y".

The edge cases follow from the holder. An empty selection never reaches the loop, because actionPerformed still returns early when no rows are selected. A selection in which every node acts successfully leaves all three lists empty, and reportResults then shows nothing. A mix cannot produce all three reports in one pass; for instance, trap info never produces an unavailable entry, but a mixed authorized and unauthorized selection yields a refusal dialog followed by the trap dialog. Commands handled before the fallback are untouched: Delete Node, Acknowledge Trap, Connect To WebServer, Batch Ops and New Node.

The file's header comment says the remaining commands run through performMDSAction. That stops being true for table selections, so I reword it to say that they run once per selected model under the same isTransparent filters and report once for the whole selection. I also extend the actionPerformed javadoc with the same point.

A test should pin down four things. A direct performMDSAction call on one unauthorized model shows the original text and title. One unavailable node still logs the original sentence. Several unavailable nodes produce exactly one addNormalMessage call carrying the comma-joined identifiers in selection order. A multi-node trap request shows one dialog with the node count in its title, with the "No trap received" wording used for any node whose trap name is empty.

@@ -1,8 +1,9 @@
 /*
  * Applies node menu commands to every MapNodeModel selected in a node table, using a GUIManager
  * where the map listener uses a MapUI. Selected rows become models through the base class.
- * Commands that need no node run once; the rest run once per selected model through
- * performMDSAction, which applies the same type filters by calling NodeMenuListener.isTransparent.
+ * Commands that need no node run once; the rest run once per selected model, applying the same
+ * type filters by calling NodeMenuListener.isTransparent, and their refusals, unavailable notices
+ * and trap details are then reported once for the whole selection.
  */
 package MDS.GUI.Menus.Listeners;
 
@@ -16,10 +17,13 @@
 import MDS.GUI.Utilities.TelnetControl;
 import MDS.Nodes.NodeCommand;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *  The Table Node Menu Listener is called when node related menu items are selected
@@ -35,6 +39,10 @@
 	 */
 	GUIManager manager = null;
 	/**
+	 * Notice shown when a single unauthorized node is asked to perform an action.
+	 */
+	private static final String UNAUTHORIZED_MESSAGE = "This MDS Radio has been flagged as unAuthorized for NETview management.\nMost functionality is not available for this device.";
+	/**
 	 * Creates a TableNodeMenuListener for a GUIManager
 	 */
 	public TableNodeMenuListener(NodeTable table, GUIManager manager)
@@ -44,7 +52,8 @@
 	}
 	
 	/**
-	 *  Listens for a node related action and applies it to the selected nodes.
+	 *  Listens for a node related action and applies it to the selected nodes, reporting
+	 *  refusals, unavailable actions and trap details once for the whole selection.
 	 *
 	 *@param e
 	 */
@@ -91,17 +100,33 @@
 		}
 		else
 		{
+			// Every selected node is handled first; refusals, unavailable actions and trap
+			// details are then reported once for the whole selection, so with three selected
+			// and two unauthorized, one node performs the action and one dialog lists the two.
+			NodeActionResults results = new NodeActionResults();
 			for (MapNodeModel m : v) {
-
-				// Nodes are handled one by one, so with three selected and one unauthorized, two
-				// perform the action and one dialog appears.
-				performMDSAction (action, m.getDeviceType(), m);
-			}
+				applyMDSAction (action, m.getDeviceType(), m, results);
+			}
+			reportResults(action, results);
 		}
 	}
 	
 	
+	/**
+	 * Applies a node action to a single node and reports its outcome straight away.
+	 */
 	public void performMDSAction(String action, String type, MapNodeModel m)
+	{
+		NodeActionResults results = new NodeActionResults();
+		applyMDSAction(action, type, m, results);
+		reportResults(action, results);
+	}
+
+	/**
+	 * Applies a node action to one node, gathering refusals, unavailable actions and trap
+	 * requests in results instead of reporting them.
+	 */
+	private void applyMDSAction(String action, String type, MapNodeModel m, NodeActionResults results)
     {
 
        
@@ -136,31 +161,107 @@
 	            	TelnetControl.displayTelNet(m.getDeviceAddress());
 	                
 	            } else if (action.equals("View Extended Trap Info")) {
-	            	String trapInfo;
-
-	            	// An empty most-recent trap name means no trap has been received, so a short
-	            	// notice is shown instead.
-	            	if (m.getMostRecentTrapName().equals("")) {
-	            		trapInfo = "No trap received for " + m.getDeviceName() + ".";
-	            	} else {
-	            		trapInfo = m.getMostRecentTrapString();
-	            	}
-
-	            	JOptionPane.showMessageDialog(null,
-	            			trapInfo,
-	            			"Extended Trap Information For " + m.getDeviceName(),
-	            			JOptionPane.INFORMATION_MESSAGE);
+
+	            	// Trap details are gathered so that one dialog covers the whole selection.
+	            	results.trapNodes.add(m);
 
 	        	} else {
 
-	                // Unmatched or excluded actions are logged once per node in the manager's text
-	                // pane.
-	                manager.getTextComp().addNormalMessage(action + " not available for " + m.getDeviceIdentifier());
+	                // Unmatched or excluded actions are gathered and logged once in the manager's
+	                // text pane.
+	                results.unavailable.add(m.getDeviceIdentifier());
 
 	            }
          }
          else
-        	 JOptionPane.showMessageDialog(null, "This MDS Radio has been flagged as unAuthorized for NETview management.\nMost functionality is not available for this device.", "UnAuthorized Node", JOptionPane.INFORMATION_MESSAGE);
+        	 results.unauthorized.add(m.getDeviceIdentifier());
 
     }
+
+	/**
+	 * Describes the most recent trap of a node for the extended trap information dialog.
+	 */
+	private String getTrapInfo(MapNodeModel m)
+	{
+		// An empty most-recent trap name means no trap has been received, so a short
+		// notice is shown instead.
+		if (m.getMostRecentTrapName().equals("")) {
+			return "No trap received for " + m.getDeviceName() + ".";
+		}
+		return m.getMostRecentTrapString();
+	}
+
+	/**
+	 * Reports the outcomes gathered while applying an action: one notice for the unauthorized
+	 * nodes, one message for the nodes the action is not available for and one dialog with the
+	 * extended trap information of every node that asked for it.
+	 */
+	private void reportResults(String action, NodeActionResults results)
+	{
+		if (results.unauthorized.size() == 1) {
+			JOptionPane.showMessageDialog(null, UNAUTHORIZED_MESSAGE, "UnAuthorized Node", JOptionPane.INFORMATION_MESSAGE);
+		} else if (results.unauthorized.size() > 1) {
+			JOptionPane.showMessageDialog(null,
+					"These MDS Radios have been flagged as unAuthorized for NETview management:\n"
+					+ joinIdentifiers(results.unauthorized, "\n")
+					+ "\nMost functionality is not available for these devices.",
+					"UnAuthorized Nodes",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		if (!results.unavailable.isEmpty()) {
+			manager.getTextComp().addNormalMessage(action + " not available for " + joinIdentifiers(results.unavailable, ", "));
+		}
+
+		if (results.trapNodes.size() == 1) {
+			MapNodeModel m = results.trapNodes.firstElement();
+			JOptionPane.showMessageDialog(null,
+					getTrapInfo(m),
+					"Extended Trap Information For " + m.getDeviceName(),
+					JOptionPane.INFORMATION_MESSAGE);
+		} else if (results.trapNodes.size() > 1) {
+			StringBuilder trapInfo = new StringBuilder();
+			for (MapNodeModel m : results.trapNodes) {
+				if (trapInfo.length() > 0)
+					trapInfo.append("\n\n");
+				trapInfo.append(m.getDeviceName()).append(":\n").append(getTrapInfo(m));
+			}
+
+			// Many nodes can give a long text, so it is shown in a scrollable area.
+			JTextArea area = new JTextArea(trapInfo.toString());
+			area.setEditable(false);
+			area.setCaretPosition(0);
+			JScrollPane pane = new JScrollPane(area);
+			pane.setPreferredSize(new Dimension(500, 300));
+
+			JOptionPane.showMessageDialog(null,
+					pane,
+					"Extended Trap Information For " + results.trapNodes.size() + " Nodes",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Joins node identifiers in selection order with the given separator.
+	 */
+	private static String joinIdentifiers(Vector<String> identifiers, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String id : identifiers) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Outcomes of applying one action to a set of nodes, reported once they are all handled.
+	 */
+	private static class NodeActionResults
+	{
+		final Vector<String> unauthorized = new Vector<String>();
+		final Vector<String> unavailable = new Vector<String>();
+		final Vector<MapNodeModel> trapNodes = new Vector<MapNodeModel>();
+	}
 }
